The password recovery screen breaks when the activity is recreated, for example after a screen rotation or when the system restores the process. The container fragments come back on their own, but the activity forgets which step it was on and what phone number was entered. It then adds a brand-new first-step fragment on top of whatever was restored, so screens can overlap or be duplicated and the phone number reads as null. Recreation should bring the user back to the same step and the same phone number, with exactly one fragment per step.

Today `onCreate` calls `initFragments()` unconditionally. That method sets `fragmentManager` and calls `showStep(1)`. `showStep` first runs `hideFragments`, which only hides fragments whose fields are non-null. It then adds a new `PasswordFindFragment` when `passwordFindFragment` is null. On a fresh start this is right. On recreation it is wrong, because `super.onCreate(savedInstanceState)` has already let the support fragment manager re-attach every fragment it held in `R.id.ll_password_find`. Meanwhile the activity's fields (`passwordFindFragment`, `checkCodeFragment`, `registerFinishFragment`, `step`, `phone`) start out null or zero again.

Take a user on step 2 who entered a phone number such as "15500001111" and then rotates the device. With the present lines, the manager restores the hidden `PasswordFindFragment` and the visible `CheckCodeFragment`. `initFragments` then calls `showStep(1)`. `hideFragments` hides nothing because every field is null. `passwordFindFragment` is null, so a second `PasswordFindFragment` is added to the container. The result is the old code-check screen still visible next to a fresh first step, probably stacked, given the container's name. `getPhone()` returns null. If the user submits the first step again, the fragment calls `setPhone` and `showStep(2)`. `checkCodeFragment` is still null, so a second `CheckCodeFragment` is added as well. Every further rotation makes it worse.

The root cause is that the activity keeps its flow state only in fields and never saves it, and that it always builds fragments instead of reusing the ones the manager restored. There are two halves to fix. First, persist `step` and `phone` across recreation. Second, reconnect the three fields to the restored fragment instances instead of creating new ones.

For the first half, I override `onSaveInstanceState` to put `step` and `phone` into the bundle under two private key constants. `initFragments` then receives the `savedInstanceState` that `onCreate` already has. When that bundle is null, nothing changes: it still calls `showStep(1)` exactly as before, so a fresh launch behaves identically.

For the second half, the fragments need stable identities that the manager can hand back. The container id alone cannot tell the three apart, so each `fragmentTransaction.add` in `showStep` gets a tag. On restore, `initFragments` looks all three up with `findFragmentByTag` and casts them back into their fields. A step that was never reached simply yields null, which is exactly the field's state today for a fragment not yet created. So the later lazy creation in `showStep` keeps working unchanged. The tags are private constants and never leave the activity. The bundle keys are likewise private and live only in the saved instance state, so nothing stored on a server or on disk is affected.

I considered simply calling `showStep(savedStep)` after the lookup, since that method already knows how to hide the others and show one. The problem is case 2. When `checkCodeFragment` is non-null, `showStep` calls `checkCodeFragment.refreshPhoneNumber()` before showing it. During `onCreate` a restored fragment has probably been moved only to its created state and probably has no view yet, so that refresh may well touch views that do not exist. The restored fragment also brings back its own view state, so there is nothing to refresh.

For those reasons I add a small private `restoreStep` method. It picks the restored fragment for the saved step, records the step with `setStep`, and in one transaction runs `hideFragments` and shows only that fragment. It commits with `commitAllowingStateLoss`, like `showStep`, so the existing comment about that call stays true. `restoreStep` needs the support `Fragment` type for its local variable, so that import comes along.

There is an edge case: the fragment for the saved step may not be found. That should not happen when the step was reached, but a mismatched bundle or a manager that dropped the fragment could cause it. In that case `restoreStep` falls back to `showStep(savedStep)`, which creates and adds it the normal way. That path never reaches `refreshPhoneNumber`, because it only runs when the field is non-null.

Another edge case is a saved step outside 1 to 3. `step` starts at 0 and is set only through `setStep`, which `showStep` and `restoreStep` always call with 1, 2 or 3. Since `onCreate` always shows a step before any save can happen, a 0 should not reach the bundle. Still, `getInt(STATE_STEP, 1)` defaults to 1, and the `default` branch of `restoreStep` maps anything unexpected to step 1. That way a bad value never leaves every fragment hidden, which is what `showStep` would do with such a number.

Applying the new lines to the rotation example: `onSaveInstanceState` stores step 2 and the phone "15500001111". On recreation, `initFragments` sees a non-null bundle and sets `phone` back to "15500001111". It finds the restored `PasswordFindFragment` and `CheckCodeFragment` by tag, and finds no `RegisterFinishFragment`. It then calls `restoreStep(2)`, which sets `step` to 2, hides the first-step fragment and shows the code-check fragment. Nothing new is added. A later `showStep(3)` still hides both restored fragments through the reconnected fields and lazily adds the finish fragment with its tag. A later `showStep(2)` takes the existing-instance path and refreshes the phone number from a restored `phone`.

Callers are unaffected. `PasswordFindFragment` calls `setPhone` and then `showStep(2)`, and both keep their signatures and behaviour. Another handler checks whether a fragment's activity is a `PasswordFindActivity`, which does not depend on any of this. `getPhone`, `setStep` and `hideFragments` stay public with the same meaning. The only visible differences are that recreation now lands on the right step with the right phone number, and that fragments carry tags.

The class header comment says fragments are created on first use and held in fields. That stays true for a fresh start, but it is incomplete now. I extend it to say that step and phone survive recreation and that restored fragments are reattached rather than added again. The comment in `initFragments` about setting `fragmentManager` before `showStep` stays where it is and remains accurate.

A test should pin down three things. First, recreating the activity on step 1, 2 and 3 leaves exactly one fragment per reached step in the container and exactly one of them visible. Second, `getPhone()` after recreation returns the value set before it. Third, a fresh launch still shows only the first-step fragment. Repeating the rotation more than once should not increase the fragment count. An Activity scenario or Robolectric test with a forced recreate would cover all three.

@@ -4,11 +4,15 @@
  * step or shows the existing one, and records the step. Fragments are created on first use and
  * held in fields, so returning to a step reuses its instance. The phone number is stored here
  * through setPhone and read with getPhone.
+ * The step and the phone number are kept in the saved instance state. When the activity is
+ * recreated, the fragments restored by the fragment manager are found again by tag and the
+ * saved step is shown, instead of adding a new first-step fragment on top of them.
  */
 package com.syviria.easylesson.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,10 +35,56 @@
 	private int step;
 	private String phone;
 
-	private void initFragments() {
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String TAG_PASSWORD_FIND = "tag_password_find";
+	private static final String TAG_CHECK_CODE = "tag_check_code";
+	private static final String TAG_REGISTER_FINISH = "tag_register_finish";
+
+	private void initFragments(Bundle savedInstanceState) {
 		fragmentManager = getSupportFragmentManager();
 		// fragmentManager must be set before showStep, which uses it to begin each transaction.
-		showStep(1);
+		if (savedInstanceState == null) {
+			showStep(1);
+			return;
+		}
+		
+		// After a configuration change or process restore the fragment manager has already put
+		// back the fragments it held, so they are looked up by tag instead of being added again.
+		phone = savedInstanceState.getString(STATE_PHONE);
+		passwordFindFragment = (PasswordFindFragment) fragmentManager.findFragmentByTag(TAG_PASSWORD_FIND);
+		checkCodeFragment = (CheckCodeFragment) fragmentManager.findFragmentByTag(TAG_CHECK_CODE);
+		registerFinishFragment = (RegisterFinishFragment) fragmentManager.findFragmentByTag(TAG_REGISTER_FINISH);
+		restoreStep(savedInstanceState.getInt(STATE_STEP, 1));
+	}
+	
+	private void restoreStep(int savedStep) {
+		Fragment current;
+		switch (savedStep) {
+		case 2:
+			current = checkCodeFragment;
+			break;
+		case 3:
+			current = registerFinishFragment;
+			break;
+		default:
+			savedStep = 1;
+			current = passwordFindFragment;
+			break;
+		}
+		
+		// A restored fragment may not have its views yet, so it is only shown here; showStep is
+		// used only when the fragment for the saved step did not survive.
+		if (current == null) {
+			showStep(savedStep);
+			return;
+		}
+		
+		setStep(savedStep);
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		hideFragments(fragmentTransaction);
+		fragmentTransaction.show(current);
+		fragmentTransaction.commitAllowingStateLoss();
 	}
 	
 	private void setupPlaceholder() {
@@ -60,7 +110,7 @@
 			setStep(1);
 			if (passwordFindFragment == null) {
 				passwordFindFragment = new PasswordFindFragment();
-				fragmentTransaction.add(R.id.ll_password_find, passwordFindFragment);
+				fragmentTransaction.add(R.id.ll_password_find, passwordFindFragment, TAG_PASSWORD_FIND);
 			} else {
 				fragmentTransaction.show(passwordFindFragment);
 			}
@@ -69,7 +119,7 @@
 			setStep(2);
 			if (checkCodeFragment == null) {
 				checkCodeFragment = new CheckCodeFragment();
-				fragmentTransaction.add(R.id.ll_password_find, checkCodeFragment);
+				fragmentTransaction.add(R.id.ll_password_find, checkCodeFragment, TAG_CHECK_CODE);
 			} else {
 				// An existing code-check fragment refreshes its phone number before it is shown
 				// again.
@@ -81,7 +131,7 @@
 			setStep(3);
 			if (registerFinishFragment == null) {
 				registerFinishFragment = new RegisterFinishFragment();
-				fragmentTransaction.add(R.id.ll_password_find, registerFinishFragment);
+				fragmentTransaction.add(R.id.ll_password_find, registerFinishFragment, TAG_REGISTER_FINISH);
 			} else {
 				fragmentTransaction.show(registerFinishFragment);
 			}
@@ -130,8 +180,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_password_find_layout);
 		
-		initFragments();
+		initFragments(savedInstanceState);
 		setupPlaceholder();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_PHONE, phone);
 	}
 	
 	@Override
